A hook built with a NaN or infinite coordinate, or handed negative damage, gives no error. It ends up in a meaningless place or detaches the hooks below it, and the broken chain shows up far from its cause. Such input should fail at once with a message.

The constructor passes x straight to the superclass and sets the vertical position with setPosY(y - height / 2.0). A y of NaN stays NaN after subtracting 27.0, and an infinite y stays infinite. The hook is still created and added to the world. Any hook built against it then reads its position through getHookY. A bad coordinate therefore spreads silently down the whole chain built in the stage setup. There the y of each hook after the first is taken from the previous hook's getHookY().

The same kind of silent corruption exists in takeDamage. The method treats any change in damage as a hit: it doubles the velocity, and hooks hanging from this one stop tracking it because they check getDamage() == 0. The superclass probably adds d to damage. If so, a call like takeDamage(-1, null) on an undamaged hook moves damage from 0 to -1. The hook's speed doubles and every child re-links and starts falling, though nothing hit it. Negative damage has no meaning for a hook, so the right answer is an IllegalArgumentException that states the value.

For the coordinates I check after super(x, 0). Java does not allow statements before the super call, and a static helper used only for this would be clumsy. Throwing just after the call still stops the object from being used. I test each value with Double.isNaN and Double.isInfinite and put both coordinates in the message, so a bad chain position shows which hook broke. In takeDamage the check comes before damage0 is saved and before super.takeDamage runs, so nothing changes when it throws. A d of zero is still accepted, and the existing behaviour for it stays the same.

Examples: new HookSprite(-600, Double.NaN, null) now throws "hook position must be finite: (-600.0, NaN)" instead of setting posY to NaN. new HookSprite(-630, h.getHookY(), h) with a normal int still works as before. Tests should cover NaN and infinite x and y, a negative d, and d of 0 and 1. For d of 1, damage should still be raised to 2.

@@ -20,6 +20,12 @@
 
     public HookSprite(double x, double y, HookSprite linked) {
         super(x, 0);
+        // A non-finite coordinate would otherwise be stored silently and copied into every hook
+        // linked below this one through getHookY.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "hook position must be finite: (" + x + ", " + y + ")");
+        }
         this.linked = linked;
         width = 78;
         height = 54;
@@ -85,6 +91,11 @@
 
     @Override
     public void takeDamage(int d, GameSprite from) {
+        // Any change in damage counts as a hit here (speed doubles, hooks below let go), so
+        // negative damage is rejected before it can change state.
+        if (d < 0) {
+            throw new IllegalArgumentException("hook damage must not be negative: " + d);
+        }
         int damage0 = damage;
         super.takeDamage(d, from);
         if (damage != damage0) {
